The receiver decides in two separate places what a usable extras payload is. The forwarding path uses one emptiness rule and the debug dump uses another, so the two can drift apart. The debug dump also repeats the same "key/value" line format in four spots. I want one shared rule for reading the extras JSON, used by both paths, and one place that defines the dump's line format. Every log line and forwarded broadcast must stay the same. One difference follows from the shared rule: an extras key present with a null value should be reported as having no extra data instead of failing.

Two pieces of this receiver look at the JPush extras string. `sendMessageBroadcast` reads it and, if `TextUtils.isEmpty` says it has content, builds a `JSONObject` from it. It forwards the raw string under "extras" only when the object has at least one key. A `JSONException` is swallowed silently. `bundleToString` reads the same value twice with `bundle.getString(JPushInterface.EXTRA_EXTRA)`. It checks emptiness with `String.isEmpty()`, logs "This message has no Extra data" and skips the key when the string is empty, and otherwise parses it and prints one line per inner key. A parse failure goes to `LogUtil.error`.

So "empty", "parse" and "malformed" are each defined twice, and not in the same way. `TextUtils.isEmpty` treats null as empty. `getString(...).isEmpty()` throws a NullPointerException on null. `onReceive` calls `bundleToString` before it looks at the action, so a bundle holding the extras key with a null value would crash the whole receiver, even for a custom message that `sendMessageBroadcast` would have handled fine. The two rules disagree only in that case, and that is exactly the kind of drift that duplicated logic invites.

The other repetition is the output format. The string "\nkey:" + key + ", value:" + something is built by hand for the int getter, the boolean getter, the plain string getter and each inner extras entry. The inner entry adds a space and brackets after "value:". It is easy to overlook that these four lines must stay in step. One small helper that appends the prefix, the key, the separator and a value keeps the format in a single place.

For the extras I want one private static helper, `parseExtras`. It returns null when the string is empty by `TextUtils.isEmpty`, returns the parsed `JSONObject` otherwise, and lets `JSONException` propagate. I considered making it return null for malformed JSON as well. But `bundleToString` logs an empty payload at info level and a malformed one at error level, and that distinction has to survive. Letting the exception escape keeps each caller's reaction exactly as it is: silent in `sendMessageBroadcast`, an error log in the dump. The emptiness test moves inside the helper, so the outer `if` in `sendMessageBroadcast` goes away. Its `extrasJson != null` check, which could never be false before, now carries the empty case.

In `bundleToString` the extras branch becomes one try block. It calls the helper with `bundle.getString(key)`, which is the same lookup because `key` equals `JPushInterface.EXTRA_EXTRA` in that branch. When the result is null it writes the same info log and does a `continue`. A `continue` inside a try within the for loop is fine and skips the rest of the iteration, as before. The iteration over `json.keys()` stays. The `.toString()` on an already typed `String` from the iterator is dropped because it does nothing.

The line helper takes an `Object` value and appends the literal prefix, the key, ", value:" and the value. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does. An int from `getInt` boxes and prints as digits, a boolean prints as "true" or "false", and a null from `getString` prints "null", just as today. For inner extras entries I pass " [" + myKey + " - " + json.optString(myKey) + "]" as the value. The leading space reproduces the current ", value: [" exactly.

Some examples. With extras {"type":"1"}, the dump today appends "\nkey:<extras key>, value: [type - 1]" and `sendMessageBroadcast` forwards the string because the object has one key. After the change, both results are character for character the same. With extras "" the dump today logs the info line and adds nothing, and forwarding skips the extra. After the change the helper returns null and both paths do the same. With "{}" the helper returns an empty object: the dump prints no lines and forwarding skips it because `length()` is 0, as now. With "{" both paths catch the exception as now. Only one case changes: the key present with a null value. Today that throws before any action is dispatched. Afterwards it logs "This message has no Extra data" and the action is handled normally. The task states this openly.

Nothing outside the file should notice anything else. `JPushReceiver` keeps its public constructor and `onReceive`, which is all the application class needs to create and register it. The new members are private static. The comments in both places still hold. I update the one in `bundleToString` to say that a missing string is treated like an empty one. The comment in `sendMessageBroadcast` about "{}" or malformed JSON being dropped silently stays true word for word. `TextUtils` is still imported and now used inside the helper. `JSONException` and `JSONObject` are still used in both callers.

A test should pin down the dump output for a bundle with a notification id, a connection-change flag, a plain string key and extras with two keys. It should compare the whole string against today's format. It should also check that "", "{}" and malformed extras give the same forwarded intent as before, that a non-empty object is forwarded verbatim, and that a null extras value no longer throws from `onReceive`.

I leave the repeated `intent.getAction()` calls in the action chain alone. Caching the action would be a separate tidy-up that touches every branch. It has nothing to do with the extras rule or the dump format, and mixing it in would blur what this refactor is for.

@@ -74,15 +74,13 @@
         // Extras are forwarded only when they parse as a non-empty JSON object. "{}" or malformed
         // JSON drops them without a log while the message is still broadcast, and
         // CorrespondedReceiver then shows no notification.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extrasJson = new JSONObject(extras);
-                if (extrasJson != null && extrasJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
+        try {
+            JSONObject extrasJson = parseExtras(extras);
+            if (extrasJson != null && extrasJson.length() > 0) {
+                msgIntent.putExtra("extras", extras);
+            }
+        } catch (JSONException e) {
 
-            }
         }
         context.sendBroadcast(msgIntent);
     }
@@ -95,36 +93,48 @@
         // string.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string adds nothing to the output and skips the JSON parse; a
-                // parse failure is logged and leaves that key out.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    LogUtil.info("JPush", "This message has no Extra data");
-                    continue;
-                }
+                // An empty or missing extras string adds nothing to the output and skips the JSON
+                // parse; a parse failure is logged and leaves that key out.
+                try {
+                    JSONObject json = parseExtras(bundle.getString(key));
+                    if (json == null) {
+                        LogUtil.info("JPush", "This message has no Extra data");
+                        continue;
+                    }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
-
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         // Each inner entry is printed under the outer extras key; for example,
                         // extras {"type":"1"} give the line "key:<extras key>, value: [type - 1]".
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     LogUtil.error("JPush", "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendEntry(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
+
+    // Appends one "key:<key>, value:<value>" line of the debug dump.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    // Shared rule for the extras payload: null when the string is null or empty, the parsed object
+    // otherwise; malformed JSON throws so each caller keeps its own reaction to it.
+    private static JSONObject parseExtras(String extras) throws JSONException {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        return new JSONObject(extras);
+    }
 }
